Anyone building a filter entry has to write the filter's id string, such as "imgly_lut_classic", and then pick the matching name constant by hand. The filter presets do exactly this for every entry. Nothing checks that the two belong together, so a copy-paste slip can show a filter under another filter's name without any error. I want a way to get a filter's display name id from the id string the filter passes to its constructor. Ids that are not known, including category names, should give a clear "no name" result.

This class holds one public int per display name. Each value is read from the library's R.string class: the category names, the duotone names, the LUT names and the name for "no filter". The comments describe a naming rule. The text after R.string in each LUT declaration is the id string the filter passes to its constructor, for example imgly_lut_classic for ClassicLutFilter. The duotone constants follow the same pattern, with DUOTONE_BREEZY read from R.string.imgly_duotone_breezy. The class writes this rule down but never uses it. The only way to get from an id string to a name id is for the caller to write the right constant.

We know the presets code does that for every single entry. It builds items like new FilterItem("imgly_duotone_desert", LutFilterIds.DUOTONE_DESERT) and new FilterItem("imgly_lut_bleached", LutFilterIds.LUT_BLEACHED), with the id string and the constant written side by side. Some names are very alike, such as LUT_BLEACHED and LUT_BLEACHEDBLUE, or LUT_SUNSET and DUOTONE_SUNSET. If a caller pairs "imgly_lut_bleachedblue" with LUT_BLEACHED, everything still compiles, and the filter simply shows the wrong label. Code that only has the id string at runtime, such as a filter read back from a saved state, has no lookup at all here. That is the gap: the naming rule exists only in comments.

I want a public static method, forFilterId(String), that takes the id string and returns the string resource id. Behind it sits a private map from id string to name id. The map is declared near the top of the class and filled in static initializer blocks. Each block comes right after the group of constants it reads: one after DUOTONE_SUNSET, one after LUT_X400, and one after NONE. This order matters. Java forbids reading a static field by its simple name in an initializer placed before the field's declaration. Putting each block after its group keeps every read legal. It also keeps the registration next to the constants it mirrors, so anyone adding a LUT sees the matching block a few lines below.

I also looked at two other designs that the code itself suggests. The first would change every declaration to something like LUT_AD1920 = register("imgly_lut_ad1920", R.string.imgly_lut_ad1920). That touches every public constant, hides a side effect inside each field initializer, and makes the plain list harder to scan. The second would build the map by reflection over the field names, lowercasing LUT_AD1920 and adding the imgly_ prefix. That rule fails for NONE, whose resource is imgly_filter_none and not imgly_none. It also breaks if code shrinking renames or strips the fields. Explicit puts are repetitive, but each one can be checked against the declaration above it. A string switch would repeat the same information as case labels in a much longer method, and a map is simpler.

What the map holds: every duotone constant keyed by its "imgly_duotone_..." resource name, every LUT constant keyed by its "imgly_lut_..." name, and NONE keyed by "imgly_filter_none". The key for NONE is just its resource name. I have not checked whether some "no filter" item passes that exact string, so I note it as probably matching and nothing more. The category constants stay out on purpose. They name groups, not filters, and a category string passed to forFilterId should not quietly come back as a name. The method's javadoc says this.

For a miss, the method returns 0. On Android, 0 is never a valid resource id, and looking it up fails loudly, so callers can test for it without a sentinel of their own. Returning NONE would be worse: an unknown filter would appear as "None", which looks like a correct label and hides the mistake. Throwing would also be wrong, because ids may come from stored or external data where a miss is normal, not a programming error. A null argument is covered as well, since HashMap.get(null) returns null and the method turns that into 0.

Some examples. Today a caller holding "imgly_lut_classic" has to write LutFilterIds.LUT_CLASSIC and hope it is the right one. With the method, forFilterId("imgly_lut_classic") returns the same int as LUT_CLASSIC, which is the value of R.string.imgly_lut_classic. The near-twins come out apart: forFilterId("imgly_lut_sunset") gives LUT_SUNSET and forFilterId("imgly_duotone_sunset") gives DUOTONE_SUNSET. A category key such as "imgly_filter_category_bw", an unknown id like "imgly_lut_missing", and null all return 0.

Thread safety follows from class initialization. The map is filled entirely inside the static initializers, and the JVM guarantees that class initialization completes before any other thread can call forFilterId. Nothing writes to the map after that, and the field is private, so concurrent reads from several threads are safe without locking or a concurrent map. I still wrap nothing in Collections.unmodifiableMap, because the map never leaves the class.

The map stores boxed Integer values, and the method unboxes them with a null check. The cost is one hash lookup per call over a few dozen entries, which is negligible next to building a filter item.

The public surface stays the same. Every existing constant keeps its name, type and value, and the constructor stays private and empty. The new imports are java.util.HashMap and java.util.Map. The class still holds only static members, so the header comment about a constants-only class stays true. I add one sentence there, and another in the LUT javadoc, to say the names can now be looked up by id string. That way the comments no longer suggest that the pairing lives only in callers' heads.

The main maintenance risk is forgetting a put when a new LUT or duotone constant is added. That would not break anything already working; the lookup would just return 0 for the new id. Placing the blocks right under their constant groups helps. A test should also enforce this. Through reflection, it can collect every public static int field whose name starts with LUT_ or DUOTONE_, turn each name into its expected key, and assert that forFilterId returns that field's value. It should also check forFilterId("imgly_filter_none") against NONE.

Other cases worth pinning in the test: each CATEGORY_ resource name returns 0, null returns 0, and an unknown "imgly_lut_" id returns 0. LUT_SUNSET and DUOTONE_SUNSET should map to distinct entries, and so should LUT_BLEACHED and LUT_BLEACHEDBLUE. The test needs the generated R class of the library, which the module already depends on. A Robolectric or instrumented test can also compare the string each id resolves to, but the id comparison alone covers the mapping.

The presets code needs no change now. It can move to the lookup later, one entry at a time, and every existing line there keeps compiling and passing the same ints it passes today.

@@ -4,9 +4,13 @@
  * value is read directly from the R.string class of the imported library, so the numbers come from
  * its generated resources and are turned into text elsewhere. Each constant name repeats its
  * resource name without the imgly_ prefix, and LutImageResources uses the same constant names for
- * the matching drawables, so a name string and its image can be paired by name.
+ * the matching drawables, so a name string and its image can be paired by name. The filter name
+ * ids can also be looked up from the id string a filter passes to its constructor.
  */
 package app.filter.lut;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.R;
 
@@ -14,6 +18,12 @@
  * String ids of the filter and filter category names.
  */
 public final class LutFilterIds {
+
+    /**
+     * Filter name ids keyed by the id string each filter passes to its constructor; filled once
+     * in the static blocks below and never changed afterwards.
+     */
+    private static final Map<String, Integer> NAMES_BY_FILTER_ID = new HashMap<>();
 
     /**
      * Category name strings; the CATEGORY_ constants with the same names in LutImageResources give
@@ -41,10 +51,23 @@
     public static final int DUOTONE_PEACH = R.string.imgly_duotone_peach;
     public static final int DUOTONE_PLUM = R.string.imgly_duotone_plum;
     public static final int DUOTONE_SUNSET = R.string.imgly_duotone_sunset;
+
+    static {
+        NAMES_BY_FILTER_ID.put("imgly_duotone_breezy", DUOTONE_BREEZY);
+        NAMES_BY_FILTER_ID.put("imgly_duotone_clash", DUOTONE_CLASH);
+        NAMES_BY_FILTER_ID.put("imgly_duotone_deepblue", DUOTONE_DEEPBLUE);
+        NAMES_BY_FILTER_ID.put("imgly_duotone_desert", DUOTONE_DESERT);
+        NAMES_BY_FILTER_ID.put("imgly_duotone_frog", DUOTONE_FROG);
+        NAMES_BY_FILTER_ID.put("imgly_duotone_peach", DUOTONE_PEACH);
+        NAMES_BY_FILTER_ID.put("imgly_duotone_plum", DUOTONE_PLUM);
+        NAMES_BY_FILTER_ID.put("imgly_duotone_sunset", DUOTONE_SUNSET);
+    }
+
     /**
      * Names for the LUT filters, listed in alphabetical order and in the same order as the LUT_
      * drawables; the text after R.string matches the id string each filter passes to its
-     * constructor, for example imgly_lut_classic for ClassicLutFilter.
+     * constructor, for example imgly_lut_classic for ClassicLutFilter; forFilterId turns such an id
+     * string back into the matching name id.
      */
     public static final int LUT_AD1920 = R.string.imgly_lut_ad1920;
     public static final int LUT_ANCIENT = R.string.imgly_lut_ancient;
@@ -107,12 +130,94 @@
     public static final int LUT_TWILIGHT = R.string.imgly_lut_twilight;
     public static final int LUT_WINTER = R.string.imgly_lut_winter;
     public static final int LUT_X400 = R.string.imgly_lut_x400;
+
+    static {
+        NAMES_BY_FILTER_ID.put("imgly_lut_ad1920", LUT_AD1920);
+        NAMES_BY_FILTER_ID.put("imgly_lut_ancient", LUT_ANCIENT);
+        NAMES_BY_FILTER_ID.put("imgly_lut_bleached", LUT_BLEACHED);
+        NAMES_BY_FILTER_ID.put("imgly_lut_bleachedblue", LUT_BLEACHEDBLUE);
+        NAMES_BY_FILTER_ID.put("imgly_lut_blues", LUT_BLUES);
+        NAMES_BY_FILTER_ID.put("imgly_lut_blueshadows", LUT_BLUESHADOWS);
+        NAMES_BY_FILTER_ID.put("imgly_lut_breeze", LUT_BREEZE);
+        NAMES_BY_FILTER_ID.put("imgly_lut_bw", LUT_BW);
+        NAMES_BY_FILTER_ID.put("imgly_lut_celsius", LUT_CELSIUS);
+        NAMES_BY_FILTER_ID.put("imgly_lut_chest", LUT_CHEST);
+        NAMES_BY_FILTER_ID.put("imgly_lut_clam", LUT_CLAM);
+        NAMES_BY_FILTER_ID.put("imgly_lut_classic", LUT_CLASSIC);
+        NAMES_BY_FILTER_ID.put("imgly_lut_colorful", LUT_COLORFUL);
+        NAMES_BY_FILTER_ID.put("imgly_lut_cool", LUT_COOL);
+        NAMES_BY_FILTER_ID.put("imgly_lut_cottoncandy", LUT_COTTONCANDY);
+        NAMES_BY_FILTER_ID.put("imgly_lut_creamy", LUT_CREAMY);
+        NAMES_BY_FILTER_ID.put("imgly_lut_eighties", LUT_EIGHTIES);
+        NAMES_BY_FILTER_ID.put("imgly_lut_elder", LUT_ELDER);
+        NAMES_BY_FILTER_ID.put("imgly_lut_evening", LUT_EVENING);
+        NAMES_BY_FILTER_ID.put("imgly_lut_fall", LUT_FALL);
+        NAMES_BY_FILTER_ID.put("imgly_lut_fixie", LUT_FIXIE);
+        NAMES_BY_FILTER_ID.put("imgly_lut_food", LUT_FOOD);
+        NAMES_BY_FILTER_ID.put("imgly_lut_fridge", LUT_FRIDGE);
+        NAMES_BY_FILTER_ID.put("imgly_lut_front", LUT_FRONT);
+        NAMES_BY_FILTER_ID.put("imgly_lut_gobblin", LUT_GOBBLIN);
+        NAMES_BY_FILTER_ID.put("imgly_lut_highcarb", LUT_HIGHCARB);
+        NAMES_BY_FILTER_ID.put("imgly_lut_highcontrast", LUT_HIGHCONTRAST);
+        NAMES_BY_FILTER_ID.put("imgly_lut_k1", LUT_K1);
+        NAMES_BY_FILTER_ID.put("imgly_lut_k2", LUT_K2);
+        NAMES_BY_FILTER_ID.put("imgly_lut_k6", LUT_K6);
+        NAMES_BY_FILTER_ID.put("imgly_lut_kdynamic", LUT_KDYNAMIC);
+        NAMES_BY_FILTER_ID.put("imgly_lut_keen", LUT_KEEN);
+        NAMES_BY_FILTER_ID.put("imgly_lut_lenin", LUT_LENIN);
+        NAMES_BY_FILTER_ID.put("imgly_lut_litho", LUT_LITHO);
+        NAMES_BY_FILTER_ID.put("imgly_lut_lomo", LUT_LOMO);
+        NAMES_BY_FILTER_ID.put("imgly_lut_lomo100", LUT_LOMO100);
+        NAMES_BY_FILTER_ID.put("imgly_lut_lucid", LUT_LUCID);
+        NAMES_BY_FILTER_ID.put("imgly_lut_mellow", LUT_MELLOW);
+        NAMES_BY_FILTER_ID.put("imgly_lut_neat", LUT_NEAT);
+        NAMES_BY_FILTER_ID.put("imgly_lut_nogreen", LUT_NOGREEN);
+        NAMES_BY_FILTER_ID.put("imgly_lut_orchid", LUT_ORCHID);
+        NAMES_BY_FILTER_ID.put("imgly_lut_pale", LUT_PALE);
+        NAMES_BY_FILTER_ID.put("imgly_lut_pitched", LUT_PITCHED);
+        NAMES_BY_FILTER_ID.put("imgly_lut_plate", LUT_PLATE);
+        NAMES_BY_FILTER_ID.put("imgly_lut_pola669", LUT_POLA669);
+        NAMES_BY_FILTER_ID.put("imgly_lut_polasx", LUT_POLASX);
+        NAMES_BY_FILTER_ID.put("imgly_lut_pro400", LUT_PRO400);
+        NAMES_BY_FILTER_ID.put("imgly_lut_quozi", LUT_QUOZI);
+        NAMES_BY_FILTER_ID.put("imgly_lut_sepiahigh", LUT_SEPIAHIGH);
+        NAMES_BY_FILTER_ID.put("imgly_lut_settled", LUT_SETTLED);
+        NAMES_BY_FILTER_ID.put("imgly_lut_seventies", LUT_SEVENTIES);
+        NAMES_BY_FILTER_ID.put("imgly_lut_sin", LUT_SIN);
+        NAMES_BY_FILTER_ID.put("imgly_lut_soft", LUT_SOFT);
+        NAMES_BY_FILTER_ID.put("imgly_lut_steel", LUT_STEEL);
+        NAMES_BY_FILTER_ID.put("imgly_lut_summer", LUT_SUMMER);
+        NAMES_BY_FILTER_ID.put("imgly_lut_sunset", LUT_SUNSET);
+        NAMES_BY_FILTER_ID.put("imgly_lut_tender", LUT_TENDER);
+        NAMES_BY_FILTER_ID.put("imgly_lut_texas", LUT_TEXAS);
+        NAMES_BY_FILTER_ID.put("imgly_lut_twilight", LUT_TWILIGHT);
+        NAMES_BY_FILTER_ID.put("imgly_lut_winter", LUT_WINTER);
+        NAMES_BY_FILTER_ID.put("imgly_lut_x400", LUT_X400);
+    }
+
     /**
      * Name for applying no filter; unlike the other filter names it has no drawable in
      * LutImageResources.
      */
     public static final int NONE = R.string.imgly_filter_none;
 
+    static {
+        NAMES_BY_FILTER_ID.put("imgly_filter_none", NONE);
+    }
+
+    /**
+     * Returns the name string id for the id string a filter passes to its constructor, for
+     * example LUT_CLASSIC for "imgly_lut_classic". Category names are not filters and are not
+     * found here.
+     *
+     * @param filterId the filter id string, may be null
+     * @return the string resource id, or 0 when the id is null or unknown
+     */
+    public static int forFilterId(String filterId) {
+        Integer nameId = NAMES_BY_FILTER_ID.get(filterId);
+        return nameId == null ? 0 : nameId;
+    }
+
     /**
      * Private and empty so that this class only holds constants and cannot be instantiated from
      * outside.
